The saved-counts screen tests repeat the same low-level steps in many places. Reading the number of cards spells out the adapter chain every time, checkbox taps are written out card by card, the rotation test rebuilds the Save press by hand, the interstitial test repeats its reflection lookups at every step, and the up-arrow search sits inline in one test. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The wanted outcome is the same checks, with the same strength, expressed through shared steps so that each test reads as what it checks.

The test class already has a small vocabulary of helpers: save, history, open, list, card, text, titles, select, menu and assertSelectionLeft. The tests mostly speak in that vocabulary, but several common steps never made it into it. Those steps are written out inline, and some of them are written out more than once.

The most frequent one is the card count. The expression list(x).getAdapter().getItemCount() appears in the titles loop bound, in the last check of saveAddsTheCountOnTopAndStoresIt, twice in the rotation test and once in the history test. Every occurrence means "how many cards does this screen show". I want a count(Activity2) helper next to list that returns exactly that. The titles loop then reads i < count(activity), and the assertions read assertEquals(2, count(save("Zero", 0))) and similar. The value is the same adapter item count, so no check changes in strength.

The second is the Save press. save() sets the title, presses reset, presses plus count times, presses save and then opens Activity2 from the started intent. rotationOrARelaunchFromRecentsAddsTheCountNoMore needs the intent without opening it, because it builds the activity itself with recreate() and later reuses the intent with extra flags. So it repeats the plus and save clicks and the getNextStartedActivity call by hand. I want to split save() into two parts. pressSave(title, count) does the button work and returns the intent, and it carries the comment about getNextStartedActivity taking the intent off the queue. save() becomes open(pressSave(title, count)). The rotation test then starts with Intent intent = pressSave("", 1).

That does change what the rotation test presses. The old code clicked plus once and then save on a freshly built main. The new code also sets the title to "" and clicks reset first. main is rebuilt in startTheCounter before every test, so the counter starts at zero and a reset leaves it at zero. saveAddsTheCountOnTopAndStoresIt already calls save("Laps", 2) as its first action on a fresh main, so a reset on a fresh counter is a path the tests already exercise. The title field probably starts empty, so setting "" should leave the same state. The intent should therefore carry a count of 1 with an empty title, as before. The check that matters, one card after recreate() and one card after a relaunch from recents, is unchanged.

I considered keeping the raw clicks in the rotation test and only sharing the trailing getNextStartedActivity call. That would leave two spellings of "count to n and save" in the file, and the reset comment in save() explains exactly why routing through the shared path is safer. One path is better.

The third is checkbox taps. select() already loops over positions and clicks card(activity, position, R.id.checkBox). longPressStartsSelectionAndCheckboxesCountUpAndDown writes out four separate card(...).performClick() lines for the same thing. I want a check(activity, positions...) helper that performs the clicks in the order given. select() then becomes the long press, idle(), and check(activity, positions). The test becomes check(activity, 0, 1), then check(activity, 0), then check(activity, 1), with its assertions in between. Each click still happens in the same order relative to the assertions, so "2 items selected", "1 items selected" and "0 items selected" are checked at the same points as now.

select() itself should not grow a mode that skips the long press. The long press is what turns selection mode on. Calling it a second time in the middle of the counting test would mean long-pressing a card that is already in selection mode, and that is not what this test is about. A separate check helper keeps the two actions apart.

The fourth is the interstitial test. It fetches the private interstitialAd field three times through adField.get(activity), plus once more to take "again". It fetches the listener and calls onAdFailedToLoad(3) twice, each time followed by idle(). I want interstitialAd(activity), which does the reflective lookup and cast, and failToLoad(ad), which reaches the listener, reports error code 3 and then idles. Both declare throws Exception, which the test method already declares. The test body then reads as the scenario: take the ad, fail it, expect a different ad and a second log entry, take that ad, fail it, expect the same ad to remain. The assertNotSame, the two assertEquals on ShadowLog entries and the assertSame stay as they are.

Putting idle() inside failToLoad is deliberate. In the current test every onAdFailedToLoad call is immediately followed by idle(), and the assertions rely on the posted reload having run. Folding the idle in means a future caller cannot forget it.

backItemAndUpArrowOpenTheCounter scans the toolbar's children for an ImageButton, keeping the last one found, and calls toolbar(activity) up to three times per iteration to do so. I want that scan in an upButton(activity) helper that looks at each child once and keeps the same "last ImageButton wins" rule, with the existing comment moved onto it. The test keeps a local up so that the comment about clearing ShadowNavigateUp.upIntent still sits between finding the button and clicking it.

Some examples make the equivalence concrete. In historyListsTheStoredCountsNewestFirst, history() on an empty store gives an adapter with 0 items. Today the check is assertEquals(0, list(history()).getAdapter().getItemCount()), and afterwards it is assertEquals(0, count(history())), which reads the same getItemCount() and gives the same 0. In the counting test, check(activity, 0, 1) clicks position 0 and then position 1, exactly like the two lines it replaces. The counter reads "2 items selected" at the next assertion in both versions, and check(activity, 0) brings it to "1 items selected" in both.

There are a few edge cases to keep in mind. check with no positions does nothing, so select(activity) with no positions keeps its current meaning of "enter selection mode only", which deleteRemovesTheCardFromTheListAndTheStore and backItemAndUpArrowOpenTheCounter rely on. The delete test's captured checkBox click after removal stays inline, because it deliberately clicks a view that no longer has an adapter position, and check, which goes through card and findViewHolderForAdapterPosition, could not express that. upButton returns null when the toolbar has no ImageButton, just as the inline loop leaves up null. The later up.performClick() then fails the same way it would today.

No test loses an assertion and no expected value changes. The header comment still describes save(), history() and open() correctly, since save() still presses MainActivity's buttons and builds Activity2 from the intent. The Field import remains in use by the two reflection helpers, and no new imports are needed: Intent, ImageButton, InterstitialAd and AdListener are already imported.

@@ -66,8 +66,8 @@
         return activity;
     }
 
-    /*Counts up to count under the title, then Save*/
-    private Activity2 save(String title, int count) {
+    /*Counts up to count under the title and presses Save, returning the intent it sent*/
+    private Intent pressSave(String title, int count) {
         ((EditText) main.findViewById(R.id.title)).setText(title);
         // Reset first so the count does not depend on earlier saves: save("Laps", 2) then save("",
         // 3) stores 3, not 5.
@@ -78,7 +78,12 @@
         main.findViewById(R.id.save).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
         // the activity that this Save press started.
-        return open(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /*Counts up to count under the title, then Save*/
+    private Activity2 save(String title, int count) {
+        return open(pressSave(title, count));
     }
 
     private Activity2 history() {
@@ -88,6 +93,10 @@
 
     private static RecyclerView list(Activity2 activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static int count(Activity2 activity) {
+        return list(activity).getAdapter().getItemCount();
     }
 
     private static View card(Activity2 activity, int position, int id) {
@@ -104,7 +113,7 @@
         StringBuilder titles = new StringBuilder();
         // Joins every card's title, newest first, each followed by ';', so two cards give
         // "Second;First;".
-        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(activity); i++) {
             titles.append(text(activity, i, R.id.title)).append(';');
         }
         return titles.toString();
@@ -131,6 +140,12 @@
         // first.
         card(activity, 0, R.id.cardView).performLongClick();
         idle();
+        check(activity, positions);
+    }
+
+    private static void check(Activity2 activity, int... positions) {
+        // Clicks the checkbox of each listed card in the order given; a second click on the same
+        // card unchecks it again.
         for (int position : positions) {
             card(activity, position, R.id.checkBox).performClick();
         }
@@ -143,6 +158,34 @@
         assertEquals("0 items selected", selectedText(activity));
         // selectedItems is static and so outlives one Activity2; leaving selection must empty it.
         assertTrue(CountAdapter.selectedItems.isEmpty());
+    }
+
+    private static InterstitialAd interstitialAd(Activity2 activity) throws Exception {
+        Field field = Activity2.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity);
+    }
+
+    private static void failToLoad(InterstitialAd ad) throws Exception {
+        // Reports a failed load to the ad's listener, and the idle then runs whatever the
+        // listener posts in response.
+        Field field = InterstitialAd.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        ((AdListener) field.get(ad)).onAdFailedToLoad(3);
+        idle();
+    }
+
+    private static ImageButton upButton(Activity2 activity) {
+        ImageButton up = null;
+        // The up arrow is the toolbar's ImageButton child; if there are several, the last one
+        // found is used.
+        for (int i = 0; i < toolbar(activity).getChildCount(); i++) {
+            View child = toolbar(activity).getChildAt(i);
+            if (child instanceof ImageButton) {
+                up = (ImageButton) child;
+            }
+        }
+        return up;
     }
 
     @Test
@@ -161,30 +204,28 @@
         assertTrue(json, json.contains("\"count\":\"3\"") && json.contains("\"title\":\"Laps\""));
 
         // A count of zero still opens the list but adds no card, so it stays at 2.
-        assertEquals(2, list(save("Zero", 0)).getAdapter().getItemCount());
+        assertEquals(2, count(save("Zero", 0)));
     }
 
     @Test
     public void rotationOrARelaunchFromRecentsAddsTheCountNoMore() {
-        main.findViewById(R.id.plus).performClick();
-        main.findViewById(R.id.save).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = pressSave("", 1);
         // The intent is copied so that the flags added below do not reach the rotated activity;
         // recreate() hands the same intent to the new instance.
         Activity2 rotated = Robolectric.buildActivity(Activity2.class, new Intent(intent))
                 .setup().recreate().get();
-        assertEquals(1, list(rotated).getAdapter().getItemCount());
+        assertEquals(1, count(rotated));
 
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents, which still carries
         // the saved count; the list must stay at one card.
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(1, list(open(intent)).getAdapter().getItemCount());
+        assertEquals(1, count(open(intent)));
     }
 
     @Test
     public void historyListsTheStoredCountsNewestFirst() {
         // With nothing stored, history opens an empty list.
-        assertEquals(0, list(history()).getAdapter().getItemCount());
+        assertEquals(0, count(history()));
         save("First", 1);
         save("Second", 2);
         assertEquals("Second;First;", titles(history()));
@@ -199,22 +240,16 @@
         // The one entry comes from show(), reached after open's idle ran the posted load callback.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
-        Field adField = Activity2.class.getDeclaredField("interstitialAd");
-        adField.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) adField.get(activity);
-        Field listenerField = InterstitialAd.class.getDeclaredField("listener");
-        listenerField.setAccessible(true);
-        ((AdListener) listenerField.get(ad)).onAdFailedToLoad(3);
-        idle();
+        InterstitialAd ad = interstitialAd(activity);
+        failToLoad(ad);
         // After the failure Activity2 holds a new InterstitialAd, and a second log entry shows
         // that it was loaded and shown.
-        assertNotSame(ad, adField.get(activity));
+        assertNotSame(ad, interstitialAd(activity));
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 
-        InterstitialAd again = (InterstitialAd) adField.get(activity);
-        ((AdListener) listenerField.get(again)).onAdFailedToLoad(3);
-        idle();
-        assertSame(again, adField.get(activity)); // a second failure ends the requests
+        InterstitialAd again = interstitialAd(activity);
+        failToLoad(again);
+        assertSame(again, interstitialAd(activity)); // a second failure ends the requests
     }
 
     @Test
@@ -246,13 +281,12 @@
         assertEquals("0 items selected", selectedText(activity));
         assertTrue(toolbar(activity).getMenu().findItem(R.id.share).isVisible());
 
-        card(activity, 0, R.id.checkBox).performClick();
-        card(activity, 1, R.id.checkBox).performClick();
+        check(activity, 0, 1);
         assertEquals("2 items selected", selectedText(activity));
-        card(activity, 0, R.id.checkBox).performClick();
+        check(activity, 0);
         // The counter goes down as boxes are unchecked and reads "1 items selected" for one.
         assertEquals("1 items selected", selectedText(activity));
-        card(activity, 1, R.id.checkBox).performClick();
+        check(activity, 1);
         assertEquals("0 items selected", selectedText(activity));
     }
 
@@ -310,14 +344,7 @@
         next.onBackPressed();
         assertTrue(next.isFinishing());
 
-        ImageButton up = null;
-        // The up arrow is the toolbar's ImageButton child; if there are several, the last one
-        // found is used.
-        for (int i = 0; i < toolbar(activity).getChildCount(); i++) {
-            if (toolbar(activity).getChildAt(i) instanceof ImageButton) {
-                up = (ImageButton) toolbar(activity).getChildAt(i);
-            }
-        }
+        ImageButton up = upButton(activity);
         // upIntent is a static field on the shadow, so it is cleared here so that a value from an
         // earlier test cannot pass the check.
         ShadowNavigateUp.upIntent = null;
